When two callers collect getLocalCacheData at overlapping times, one of them can be handed the entity that the other caller's load produced. If the other load started from older stored data, this can bring back a questionnaire that the newer load had already ruled out, and isValidCacheData can judge the wrong entity. Each collection should emit the result of its own local load, even if an overlapping collection has to wait its turn. A lone collection, the LOCAL tag and the possibility of a null entity should stay as they are.

getLocalCacheData runs loadLocalCacheData on Dispatchers.IO, discards whatever that call returns, and then builds the SpaceDataEntityWrapper from the cachedSpaceData property. The load's real result therefore travels through a public mutable property of a singleton. CdpLocalUpdate assigns that property with `CdpDataProcessor.cachedSpaceData = validData`, and updateLocal is probably the function containing that assignment. Nothing ties the value read at the emit to the load that the same collector has just finished.

There are two windows for a mix-up. First, two loads can run side by side on the IO dispatcher, so the one that read the stored data earlier may write the property last. Second, after withContext returns, the collector has to resume in its own context, often the main thread, before it reads the property. Another load can overwrite the value during that hop. In both cases the emitted entity still carries DataSource.LOCAL, so the consumer has no way to notice.

Suppose collector A starts loading and its data leads to space 1. The user then dismisses that questionnaire, NativeApiBridge calls insertIgnoreRecord, and collector B starts a load that leads to space 2, assuming the selection honours ignored records, as it probably does. If B writes space 2 and A then writes space 1 before B resumes, the present code makes B emit space 1, the questionnaire just dismissed. With the new lines, B's load cannot begin until A's has finished and its value has been read, so A emits space 1 and B emits space 2. A single collector whose load leaves null in the property emits a wrapper around null both before and after.

The fix has two halves, and neither is enough alone. loadLocalCacheData returns the entity, and getLocalCacheData emits that returned value, which closes the window during the resume. A Mutex around the load and the read that follows it closes the window between parallel loads. A snapshot without the lock would still let A's late write land just before B's read, while a lock around the load with the property read left at the emit would still leave the resume gap open.

The cleaner design would be for updateLocal to return its choice and not publish it through the property. That means changing another file, and other code may read cachedSpaceData, so I keep the property public, writable and assigned as it is today. A Java synchronized block is not an option, because updateLocal is called from a suspend function and probably suspends itself. Mutex comes from the kotlinx.coroutines library this file already uses, and a waiting collector suspends without blocking an IO thread.

The lock must not be held across the emit. Mutex is not reentrant, so a collector that started another local load from inside its collect block would then wait on itself forever. Keeping withLock inside loadLocalCacheData means the lock is already released when the collector runs. For the same reason updateLocal must not collect getLocalCacheData itself; that is unlikely, but it still has to be checked. If the load throws or is cancelled, withLock releases the lock and the exception propagates as it does now.

I keep the coroutineScope around updateLocal and read the property only after that scope returns. The scope waits for any child coroutines started in it, so an assignment made in a child is complete before the read. The lock covers only loads that go through loadLocalCacheData. If the remote path calls updateLocal directly, which also has to be checked, its write could still slip in between, though only in the short stretch before the read under the lock. The comments on the class and on cachedSpaceData describe the emission in terms of the property, so they need to change too.

A test should start two overlapping collections, hold the first load after it has read its data, change the stored data, and then let both finish. It should pin down that each collector receives the entity from its own load and that the second load does not start before the first ends. Two smaller cases are worth adding: a load that leaves null still emits one wrapper tagged LOCAL, and a load that fails does not stop the next collection from completing.

@@ -3,7 +3,9 @@
  * data and lists, and a LiveData for update notices. Availability needs, in order, CdpApi to be
  * initialised, a default locale starting with "zh", and a working network. getLocalCacheData emits
  * nothing unless all three pass. Otherwise it loads the local cache on the IO dispatcher and emits
- * it tagged as LOCAL. isValidCacheData collects that flow to check the cache.
+ * the entity of that load tagged as LOCAL. Loads started by overlapping collections run one after
+ * the other, so they do not pick up each other's result. isValidCacheData collects that flow to
+ * check the cache.
  */
 package com.oplus.questionnaire.core
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import log.AppLogger
 import log.DarkModeUtil
@@ -32,8 +36,14 @@
      */
     private val repositoryLazy by lazy { CdpRemoteRepository() }
     /**
-     * getLocalCacheData emits this field as it stands after loadLocalCacheData returns, so the
-     * emitted entity may be null.
+     * Held while a local load runs and its result is read from cachedSpaceData. It is not
+     * reentrant, so it must never be held while a value is emitted to a collector.
+     */
+    private val localLoadMutex = Mutex()
+    /**
+     * The space picked by the latest load. Overlapping loads replace it, so getLocalCacheData
+     * emits the value that loadLocalCacheData returns and does not read this field itself. The
+     * field may be null after a load, and then the emitted entity is null too.
      */
     var cachedSpaceData: SpaceDataEntity? = null
     var spaceDataList: List<SpaceDataEntity>? = null
@@ -71,10 +81,12 @@
             // Returning here ends the flow with no emission, so collectors receive nothing.
             return@flow
         }
-        withContext(Dispatchers.IO) {
+        // Another load may replace cachedSpaceData before this coroutine resumes, so only the
+        // value returned by this load is emitted.
+        val loadedSpaceData = withContext(Dispatchers.IO) {
             loadLocalCacheData()
         }
-        emit(SpaceDataEntityWrapper(cachedSpaceData, DataSource.LOCAL))
+        emit(SpaceDataEntityWrapper(loadedSpaceData, DataSource.LOCAL))
     }
 
     fun insertIgnoreRecord(serviceId: Int) {
@@ -98,9 +110,17 @@
         return isValid
     }
 
-    /** Reads the stored strategies and space data and picks the space to show (CdpLocalUpdate). */
-    private suspend fun loadLocalCacheData() = coroutineScope {
-        updateLocal()
+    /**
+     * Reads the stored strategies and space data and picks the space to show (CdpLocalUpdate).
+     * Only one load runs at a time. Returns the space this load left in cachedSpaceData, or null
+     * if there is none.
+     */
+    private suspend fun loadLocalCacheData(): SpaceDataEntity? = localLoadMutex.withLock {
+        // The scope returns only after everything started in it is done, so the field is final here.
+        coroutineScope {
+            updateLocal()
+        }
+        cachedSpaceData
     }
 
     fun getRepository() = repositoryLazy
